The task list always shows every task the model returns. A screen that embeds it next to other content cannot ask for a short preview, such as the first three tasks, and cannot open that preview up to the full list later.

Let the host set how many tasks are shown, and change or lift that limit while the list is on screen, without loading the tasks again. The limit should survive the fragment being recreated by the system. Hosts that set nothing must keep seeing all tasks in the same order.

Today onTasksLoaded copies whatever it receives into a new ArrayList and, if the adapter exists, passes the whole copy to adapter.setList. Nothing on that path can make the list shorter, so the length on screen is decided entirely by the result. A host that wants a preview of a few tasks has no supported way to get one. The adapter is a public field, so a host could push its own shorter list into it, but each onResume asks the model for the tasks again and the next result would overwrite that.

The other half of the need is going back from the preview to the full list. The complete result currently lives only in a local variable of onTasksLoaded, and after the call the fragment has nothing of its own to show more from. If I only trimmed the list there, lifting the limit would have to wait for the next load. So the fragment has to keep the last complete result as well as the limit, and showing the tasks becomes a step that can run from either event: a new result or a new limit.

I put the limit in the fragment because this is where the result is handed over, and because the limit concerns this one view of the tasks. The view model is the wrong home for it: it is shared across the activity, so a limit there could shorten the list for another screen using the same instance. Changing the adapter's item count would also work, but it would spread the rule over a second class when onTasksLoaded already prepares the list the adapter gets.

For the host's side I choose a plain setter, setMaxTasks. LuckFragment creates this fragment with the no-argument constructor, and that has to keep working, both for that caller and because the system uses the same constructor when it recreates a fragment. Fragment arguments would cover a limit chosen once at creation, but they suit a value that changes while the list is on screen badly, since they cannot be replaced once the fragment's state has been saved. A setter works before the fragment is attached and afterwards alike.

A field alone is lost when the system recreates the fragment, and a preview would then silently come back as the full list. I therefore write the limit in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first creation the bundle is null, so a limit the host set before adding the fragment is left alone. The tasks themselves are not saved: they are requested on resume anyway, and the restored limit applies to that result.

Take a result of seven tasks. Under the present lines the adapter receives all seven, whatever the host would like. With a limit of 3, showTasks computes a count of 3 and the adapter receives the first three in their existing order. If the host then passes SHOW_ALL_TASKS, the kept list still holds seven, so the adapter receives all seven straight away, with no call to the model. A host that never calls the setter has the limit at 0, the count stays at seven, and the adapter gets the same content as today.

The boundaries need a definite meaning. A limit larger than the result, say 10 against seven tasks, has to show seven, so the count is the smaller of the two and subList never runs past the end. Zero is the value for showing everything, and I treat negative values the same way, because a negative number of rows has no other sensible reading. An empty result gives a count of 0 and an empty list, as it does now. Setting the limit it already has returns early, so the rows are not rebound for nothing.

Results that arrive before the adapter exists are dropped today, and I leave that as it is. The kept list is assigned only after that check, so whenever it is non-null the adapter has been created, and the setter can use that one condition before showing anything. A limit set earlier than that is simply stored and takes effect with the first result that is accepted.

The copy matters more than before. I don't know whether setList keeps the list it is given or copies from it, so handing it the kept list directly could let the adapter's own changes damage the complete result. showTasks therefore builds a fresh ArrayList from the sublist each time, which also avoids passing on a view backed by the kept list. The comments at the top of the class and on onTasksLoaded have to mention the limit and the kept copy.

A test should pin down the default first: seven tasks in, seven out, same order. Then a limit of 3 giving the first three, lifting it giving seven again with no further request to the model, and a limit of 10 giving seven. It should also cover a limit set before any result, and one carried through saved state into a new instance. Finally, a second result arriving under a limit must replace the first and still be cut to three.

@@ -1,10 +1,13 @@
 /*
  * Shows a task list in a RecyclerView, backed by a view model scoped to the activity. lazyLoad
  * sets up the model, the binding and the adapter once. Each onResume asks the model for the task
- * list, and onTasksLoaded hands the result to the adapter.
+ * list, and onTasksLoaded hands the result to the adapter, cut to the limit a host may have set.
  */
 package com.obvadex.lucklottery.ui;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,9 +28,27 @@
 
 public class LuckOowFragment extends MvvmLazyFragment<LuckOowFragmentLayoutBinding, LuckOowViewModel> implements TasksListListener {
 
+    /** Limit that shows every task; in effect until a host sets another one. */
+    public static final int SHOW_ALL_TASKS = 0;
+
+    private static final String STATE_MAX_TASKS = "max_tasks";
+
+    private int maxTasks = SHOW_ALL_TASKS;
+
+    // Last complete result, kept so that a new limit can be applied without another request.
+    private List<LuckOowBean.TasksBean> loadedTasks = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.luck_oow_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxTasks = savedInstanceState.getInt(STATE_MAX_TASKS, SHOW_ALL_TASKS);
+        }
     }
 
     public final void initView() {
@@ -81,6 +102,12 @@
         ARouteHelper.unBind(mViewModel);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TASKS, maxTasks);
+    }
+
     /**
      * Reloads tasks each time the fragment resumes, and binds ARouteHelper, which is paired with
      * unBind in onDestroy.
@@ -98,8 +125,8 @@
 
 
     /**
-     * Copies the list before giving it to the adapter. Results that arrive before setupAdapter has
-     * run are dropped.
+     * Keeps a copy of the complete list and shows as much of it as the limit allows. Results that
+     * arrive before setupAdapter has run are dropped.
      */
     @Override
     public void onTasksLoaded(List<LuckOowBean.TasksBean> tasks) {
@@ -108,7 +135,34 @@
         if (adapter == null) {
             return;
         }
-        adapter.setList(taskss);
+        loadedTasks = taskss;
+        showTasks();
+    }
+
+    /**
+     * Limits the list to the first maxTasks tasks. SHOW_ALL_TASKS or a negative value lifts the
+     * limit. Tasks that are already loaded are shown again at once, without a new request.
+     */
+    public final void setMaxTasks(int maxTasks) {
+        if (this.maxTasks == maxTasks) {
+            return;
+        }
+        this.maxTasks = maxTasks;
+        if (loadedTasks != null) {
+            showTasks();
+        }
+    }
+
+    /**
+     * Gives the adapter its own list, so that loadedTasks stays complete.
+     */
+    private void showTasks() {
+        int count = loadedTasks.size();
+        if (maxTasks > SHOW_ALL_TASKS) {
+            count = Math.min(count, maxTasks);
+        }
+        List<LuckOowBean.TasksBean> shownTasks = new ArrayList<>(loadedTasks.subList(0, count));
+        adapter.setList(shownTasks);
     }
 
     /**
